The card number field loses its grouping after a correction. If a user deletes the space that was inserted after a group and then keeps typing, the spaces no longer fall after every fourth digit. For example, "1234 56789" is left as it is. The short two-group variant has the same problem. Spacing should always follow the digits themselves, so a corrected number still reads in groups of four.

Today formatBankCard decides whether to pad by looking only at the total length of the text. When that length is 4, 9, 14 or 19, it appends a space. This works only while every earlier space sits exactly where the method put it. The isShrinking check deliberately leaves deletions alone, which breaks that assumption. Take "1234 5678 ". The user backspaces to "1234 5678", which is 9 characters. The text shrank, so nothing is padded. Typing "9" then gives "1234 56789" at length 10. That is neither a trigger length nor ending in a space, so it stays. Typing on to "1234 567890123" reaches length 14, and a space is appended there, in the middle of a group. formatShortGroups uses the same length test with 4 and 9 and breaks the same way.

The cause is that length stands in for position. Adding more trigger lengths cannot repair that. I want to rebuild the grouping from the characters whenever the text has grown. I strip every space, put one after each fourth character up to a fixed number of groups, and write the result back. The bank card keeps four groups, so spaces follow characters 4, 8, 12 and 16, and anything after the sixteenth runs on with no further spaces. That matches today's behaviour, where nothing is padded beyond length 19. The short variant keeps two groups, so "12345678" still ends as "1234 5678 " and then stops, as its comment says. Both methods share one private helper that takes the group count, so the two rules cannot drift apart.

I keep the surrounding conditions. isShrinking still runs first on every call and records the length, so deleting a trailing space is still not undone. The endsWith(" ") guard also stays, so a space the user typed at the end is left alone. The helper calls setText only when the rebuilt text differs from testStr. The rebuilt text is a fixed point of the same rule, so the nested change event that setText raises finds nothing to do, and the formatting cannot loop. The selection still moves to the end of the text, as it does now whenever padding happens, so the next character lands after an inserted space. One known limit is that an insertion in the middle now also moves the caret to the end. A deletion in the middle still leaves the groups uneven until the next character is typed. At that point the whole value is regrouped.

With the new lines, the example above becomes "1234 5678 9" as soon as "9" is typed. A pasted "1234567890123456" becomes "1234 5678 9012 3456 ", where today it stays unformatted because its length is 16. Plain digit-by-digit typing gives exactly what it gives today: "1234 ", then "1234 5678 ", and so on.

A test should type past a deleted trailing space and check the regrouped value. It should also paste an ungrouped number, confirm that characters after the sixteenth, or after the eighth in the short form, get no spaces, and confirm that a deletion is still not padded back.

@@ -37,16 +37,10 @@
         // Padding is skipped when the text got shorter: if the previous call saw "1234 5678 " (10)
         // and the user deletes back to "1234 5678" (9), the space is not put back.
         if (!isShrinking(testStr, editText) && !testStr.endsWith(" ")) {
-            int length = testStr.length();
-            // The trigger lengths count the spaces already inserted: "1234" is 4, "1234 5678" is
-            // 9, and then 14 and 19 follow. Text longer than 19 characters gets no further spaces.
-            if (length == 4 || length == 9 || length == 14 || length == 19) {
-                testStr += " ";
-                editText.setText(testStr);
-                // Placing the selection at the end makes the next character typed land after the
-                // inserted space.
-                editText.setSelection(testStr.length());
-            }
+            // The groups are rebuilt from the characters alone, so spaces always follow every
+            // fourth character, up to four groups: "1234 56789" becomes "1234 5678 9". Characters
+            // after the sixteenth get no further spaces.
+            applyGroups(testStr, editText, 4);
         }
     }
 
@@ -56,12 +50,30 @@
      */
     public static void formatShortGroups(String testStr, EditText editText) {
         if (!isShrinking(testStr, editText) && !testStr.endsWith(" ")) {
-            int length = testStr.length();
-            if (length == 4 || length == 9) {
-                testStr += " ";
-                editText.setText(testStr);
-                editText.setSelection(testStr.length());
+            applyGroups(testStr, editText, 2);
+        }
+    }
+
+    /**
+     * Rebuilds testStr with a space after every fourth non-space character, for at most the given
+     * number of groups, and writes it back only when it differs. The nested change event raised by
+     * setText therefore finds nothing left to do.
+     */
+    private static void applyGroups(String testStr, EditText editText, int groups) {
+        String raw = testStr.replace(" ", "");
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            sb.append(raw.charAt(i));
+            if ((i + 1) % 4 == 0 && (i + 1) <= groups * 4) {
+                sb.append(' ');
             }
+        }
+        String formatted = sb.toString();
+        if (!formatted.equals(testStr)) {
+            editText.setText(formatted);
+            // Placing the selection at the end makes the next character typed land after the
+            // inserted space.
+            editText.setSelection(formatted.length());
         }
     }
 
